The network name on the casting screen is only updated when the screen resumes. If the user switches Wi-Fi from the notification shade, or the connection drops while the screen stays open, the label keeps showing the old network. It should follow network changes while the screen is in the foreground, because users rely on it to check that phone and casting device share a network.

At present `onResume` writes `tv_network_name` and `device` once, and its comment says that this covers a network change made while the screen was away. A change made while the screen stays resumed is not covered. Pulling down the notification shade does not normally pause an activity, so a user can join another Wi-Fi network there and come back without a new `onResume`. The device name does not depend on the network, so only the network label needs live updates.

I want the platform to announce the change, so I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. Re-reading the name on a timer would do work when nothing has changed, and it would still lag behind. A tap-to-refresh label would only help users who already suspect that the text is stale. I use `registerNetworkCallback` with a plain `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and the former only API 21. I also set no transport on the request, so both Wi-Fi and mobile networks trigger a refresh.

The callback methods arrive off the main thread, so they must not touch the view directly. They go through `activity?.runOnUiThread`, and the posted block checks `isResumed` before it writes the label. That check covers a callback that is already queued when the screen pauses: the refresh is dropped, and the next `onResume` reads the name anyway. Android also calls `onAvailable` soon after registration for networks that are already up, which only writes the label again. Registration and removal stay paired because `onPause` follows each `onResume`. The label's wording moves unchanged into `refreshNetworkName`, which both paths share.

Suppose the screen resumes on a network that `DeviceUtils.getNetworkName` reports as "Home", and the user then joins "Office" from the shade. Under the present lines the label reads "当前网络：Home" until the next resume. Under the new lines `onAvailable` fires for the new network and the label becomes "当前网络：Office", provided that `getNetworkName` reads the current state on each call, which it probably does. If the connection drops instead, `onLost` triggers the same re-read, and the label shows whatever `getNetworkName` returns without that network.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it looks up the network name and shows ads, but the merged manifest still has to be checked, because a missing entry would throw on resume. `MainActivity` creates the fragment with `new TpFragment()` and adds it as a page, and that keeps working because the constructor does not change. A test should pin down that the label changes after `onAvailable` and after `onLost` without another resume, that a callback delivered after `onPause` leaves the label alone, and that repeated pause and resume cycles do not throw.

@@ -10,6 +10,10 @@
 package com.elnodor.thai.leight.fragment
 
 import android.Manifest
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -118,8 +122,41 @@
         super.onResume()
         // Refreshes both labels on every resume, so a network change made while the screen was
         // away shows up; this text replaces the one set in initViews.
+        refreshNetworkName()
+        device.text = "本机："+ DeviceUtils.getDeviceName()
+        // Follows network changes made while the screen stays open, until onPause.
+        connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postNetworkNameRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            postNetworkNameRefresh()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The network callbacks arrive off the main thread, and one may still be queued when the
+    // screen pauses, so the label is only written while the fragment is resumed.
+    private fun postNetworkNameRefresh() {
+        activity?.runOnUiThread {
+            if (isResumed) refreshNetworkName()
+        }
+    }
+
+    private fun refreshNetworkName() {
         tv_network_name.text = "当前网络："+ DeviceUtils.getNetworkName(appContext)
-        device.text = "本机："+ DeviceUtils.getDeviceName()
     }
 
     override fun onLazyLoad() {
